When a login does not succeed, the profile store keeps "TEMP_PROFILE_ID" as its user ID, so a value that belongs to no user outlives the login. Each retry, and the next login, then finds that value and warns that a user ID already exists, which makes the warning useless for spotting a real leftover ID.

After a login that fails, throws or is cancelled, the store should hold the user ID that it held before the login. The warning should appear only for a real user ID. Successful logins, returned statuses and logged events should stay as they are.

performLogin begins every attempt by reading currentProfileStore.userId, warning if it is not null, and then writing "TEMP_PROFILE_ID" into the same property. Nothing in login or in notifyPwdLoginFailAndLogCL takes that value out again. On success the real user ID presumably replaces it, probably in the code that handles the login response. On failure there is no real ID to store, so the temporary one simply stays.

The check and the write also work against each other. The check treats any non-null value as a sign that something went wrong, but the method itself leaves a non-null value behind. LoginRetry calls performLogin a second time with the same params after a first result, so a retry normally meets the value that the first attempt wrote. The warning therefore fires in a perfectly ordinary retry, and it fires again at the start of a later login if the earlier one failed.

Take a store whose user ID is null and a login whose two attempts both fail without storing an ID. Under the present lines the first attempt sees null, does not warn, and writes "TEMP_PROFILE_ID". The second attempt reads "TEMP_PROFILE_ID" and logs "This should NOT happen, userID exist in MSL registry TEMP_PROFILE_ID". The failure is then reported and the store still says "TEMP_PROFILE_ID". Under the new lines the second attempt recognises the placeholder and does not warn, and the failure notification sets the user ID back to null.

I need two separate facts for this: what was stored before the login, and whether the placeholder is in the store now. The second fact can be read from the store by comparing with a constant. The first has to be remembered, because the write destroys it. I keep it in a private property of the workflow, userIdBeforeLogin, which login fills once before it starts LoginRetry.

I considered remembering the ID inside performLogin instead, since that is where it gets overwritten. That method runs once per attempt, though, so a retry could record the state left by the previous attempt rather than the state before the login. Taking the value in login ties it to the whole operation. It also means that performLogin only has to make sure that the placeholder is present.

Restoring the ID at the end of each failed performLogin call would be another option, but I do not want it. It would mean interpreting the LoginResult there, which LoginRetry presumably does already, and it would change the store between two attempts of one login. The failure notification is the better point, because it is only called once a failure is known and it receives the Status. Inside it I restore the ID after clLogger.logEvent, so that the SignedInFailedWithErrors event is logged while the store is in the same state as today.

The notification does not cover every ending. If a request throws, or the coroutine is cancelled during an attempt or between two attempts, neither notify method is certain to run. login therefore wraps execute in a try block, removes the placeholder when any Throwable arrives, and rethrows the same object. Catching Throwable is deliberate here: cancellation reaches a suspend function as an exception, and rethrowing it keeps cancellation working for the caller. Placing this in login rather than in performLogin also covers any waiting that LoginRetry does between attempts.

As a second example, suppose the store holds "user-1" and the login is cancelled during its first attempt. Today the warning appears with user-1 in it, the ID is overwritten, and the store ends with "TEMP_PROFILE_ID". With the new lines the warning still appears with the same text, because "user-1" is a real ID. The catch block then finds the placeholder and writes "user-1" back before the cancellation goes on to the caller.

Removal has to be conditional. If some other code has stored a real user ID by the time the failure is handled, putting the old value back would destroy newer information. So removePlaceholderUserId writes only when the stored value equals the placeholder. This also makes it safe to call twice, for example when the failure notification has already run and an exception follows. For the same reason it leaves userIdBeforeLogin untouched, so an attempt that follows a failure notification can still be undone correctly.

A placeholder may also be present before login begins, perhaps because the process died during an earlier login and the store is persistent. Remembering it as the previous user ID would put the bad value straight back after a failure. rememberUserIdBeforeLogin therefore treats it as null, and a failed login then clears the leftover. Writing null should be acceptable for this property, since the existing check already compares it with null, but the compiler will confirm that.

On success I do not touch the stored user ID. I cannot assume that the real ID is already in the store when notifyPwdLoginSuccessAndLogCL runs, and clearing the placeholder there could disturb code that fills it in later. What I do clear is the remembered ID. If an exception arrives after the success notification, the catch block must not bring a former user's ID back after somebody else has signed in.

The remembered ID is per workflow instance, so two overlapping login calls on one instance would share it, and the failure of one could remove the placeholder while the other is still running. They already overwrite the same stored user ID today, so overlapping logins are probably not expected, but it is worth checking how callers start them. I do not add locking for this. The signatures of performLogin, login and both notify methods stay the same, so LoginRetry needs no change.

Tests should use a fake profile store and check the user ID after each ending: a failure with a null start, a failure with "user-1" at the start, a thrown exception, and a cancellation. One test should run two failing attempts from null and assert that no warning is logged, and another should assert that "user-1" still triggers it. A leftover placeholder followed by a failure should end in null. Finally, a real ID stored before the failure notification should survive it, and a successful login should leave the stored ID as the login itself set it.

@@ -2,7 +2,9 @@
  * Performs a single login request for each kind of LoginParams and reports login outcomes, built
  * on the shared FlowBase state. login hands itself to LoginRetry, which calls performLogin once
  * per attempt and ends by calling one of the two notify methods. Both notify methods log a CL
- * event and wrap the status and signup flow state for the caller.
+ * event and wrap the status and signup flow state for the caller. While a login runs, a placeholder
+ * is stored as the user ID; a login that fails, throws or is cancelled takes it out again and puts
+ * back the user ID from before the login.
  */
 package com.netflix.mediaclient.service.user
 
@@ -34,20 +36,23 @@
     logger = clLogger
 ) {
     internal companion object {
+        /** Stored as the user ID while a login runs; it never belongs to a real user. */
+        private const val PLACEHOLDER_USER_ID = "TEMP_PROFILE_ID"
     }
 
     /**
-     * Runs once per attempt: it warns if a user ID is already stored, then replaces it with a
-     * placeholder before dispatching on the params type.
+     * User ID that was stored when the current login started, or null if there was none. A login
+     * that does not succeed puts it back in place of the placeholder.
+     */
+    private var userIdBeforeLogin: String? = null
+
+    /**
+     * Runs once per attempt: it warns if a real user ID is already stored, then makes sure that the
+     * placeholder is stored before dispatching on the params type. The placeholder stays in the
+     * store after a failed attempt, because a retry needs it again.
      */
     internal suspend fun performLogin(params: LoginParams): LoginResult {
-        val currUserId = userAgent.getUserStore().currentProfileStore.userId
-        // Sanity check: no user ID should be registered before login
-        if (currUserId != null) {
-            Log.w("nf_LoginWorkflow", "This should NOT happen, userID exist in MSL registry $currUserId")
-        }
-        // Reset the registry's user ID to a placeholder before login
-        userAgent.getUserStore().currentProfileStore.userId = "TEMP_PROFILE_ID"
+        storePlaceholderUserId()
         // Full params go to the account-data GraphQL request with the app language, and OAuth
         // params go to the OAuth2 request with the game play session ID.
         when (params) {
@@ -76,12 +81,48 @@
         }
     }
 
-    /** Logs in with [params], retrying a failed attempt as the params allow (LoginRetry). */
-    internal suspend fun login(params: LoginParams): StatusWithFlowState = LoginRetry(params, this).execute()
+    /**
+     * Logs in with [params], retrying a failed attempt as the params allow (LoginRetry). If the
+     * login throws or is cancelled, the notify methods may not have run, so the placeholder is
+     * taken out of the store here before the exception goes on to the caller.
+     */
+    internal suspend fun login(params: LoginParams): StatusWithFlowState {
+        rememberUserIdBeforeLogin()
+        try {
+            return LoginRetry(params, this).execute()
+        } catch (e: Throwable) {
+            removePlaceholderUserId()
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the stored user ID so that an unsuccessful login can put it back. A placeholder found
+     * here is left over from a login that never finished, so it counts as no user ID.
+     */
+    private fun rememberUserIdBeforeLogin() {
+        val storedUserId = userAgent.getUserStore().currentProfileStore.userId
+        userIdBeforeLogin = if (storedUserId == PLACEHOLDER_USER_ID) null else storedUserId
+    }
+
+    /** Stores the placeholder as the user ID, with a warning if that replaces a real user ID. */
+    private fun storePlaceholderUserId() {
+        val currUserId = userAgent.getUserStore().currentProfileStore.userId
+        // A retry finds the placeholder of the attempt before it, which is expected
+        if (currUserId == PLACEHOLDER_USER_ID) {
+            return
+        }
+        // Sanity check: no user ID should be registered before login
+        if (currUserId != null) {
+            Log.w("nf_LoginWorkflow", "This should NOT happen, userID exist in MSL registry $currUserId")
+        }
+        userAgent.getUserStore().currentProfileStore.userId = PLACEHOLDER_USER_ID
+    }
 
     /**
      * Logs SignInSucceeded, stores the logged-in preference flag as true and returns OK with the
-     * optional flow state, which LoginRetry leaves null.
+     * optional flow state, which LoginRetry leaves null. The stored user ID is not touched, but the
+     * one remembered from before the login is dropped.
      */
     internal fun notifyPwdLoginSuccessAndLogCL(
         authType: AuthType,
@@ -90,13 +131,16 @@
         Log.d("nf_LoginWorkflow", "$logPrefix notifyPwdLoginSuccessAndLogCL")
         clLogger.logEvent(SignInSucceeded(authType))
         PreferenceUtils.putBooleanPref(userAgent.context, "nf_user_status_loggedin", true)
+        // A former user's ID must not come back once somebody has signed in
+        userIdBeforeLogin = null
         return StatusWithFlowState(CommonStatus.OK, flowState)
     }
 
     /**
      * Logs SignedInFailedWithErrors with the status code name as code, its numeric value as
      * description, willRetry true and errorMessage as the only error data. It then returns the
-     * given status unchanged with the flow state.
+     * given status unchanged with the flow state. Once the event is logged, the placeholder user ID
+     * is taken out of the profile store.
      */
     internal fun notifyPwdLoginFailAndLogCL(
         status: Status,
@@ -117,6 +161,18 @@
                 authType
             )
         )
+        removePlaceholderUserId()
         return StatusWithFlowState(status, flowState)
     }
+
+    /**
+     * Puts the user ID from before the login back, but only while the placeholder is still stored:
+     * a real user ID that was stored in the meantime stays.
+     */
+    private fun removePlaceholderUserId() {
+        val profileStore = userAgent.getUserStore().currentProfileStore
+        if (profileStore.userId == PLACEHOLDER_USER_ID) {
+            profileStore.userId = userIdBeforeLogin
+        }
+    }
 }
